The sparse array only ever grows. Once a burst of adds pushes it to a large capacity, that capacity stays forever, even after almost everything near the top has been removed. Every later scan for filled slots also walks the whole empty tail to the end of the backing array. I want a way to hand unused top capacity back, in whole blocks and never below the capacity the array was built with. Filled elements must keep their indices. Capacity listeners should hear about the shrink. Scans should stop at the highest filled slot. A negative scan start should always be rejected.

The array tracks two pieces of bookkeeping today: numObjects, the count of stored elements, and firstAvailable, the lowest empty slot. Nothing records where the filled region ends. So nextFilled has no better bound than this.objects.length. Its loop runs from the start index to the very end of the backing array, and the iterator calls nextFilled(current + 1) after every element. Iterating an array that once grew large therefore costs the full capacity, however few elements are left.

The capacity side has the same one-way shape. setCapacity copies into a larger array only when newCap > len, and add() calls it with len + BLOCK_SIZE whenever the array is full. No path ever makes the array smaller. The javadoc on setCapacity says outright that a lower value has no effect. A connection adapter built on this class, for instance, keeps whatever peak size a spike of connections produced.

I will not make setCapacity shrink. Callers may rely on the rule that a lower value is ignored, and add() itself calls setCapacity. Shrinking to an arbitrary value would also require checking that no filled slot lies above it. The new operation is a separate method, trimCapacity(). It shrinks only to a size that provably drops nothing but empty slots.

That proof needs the highest filled index, so I add a field highestFilled, initialised to -1 in the constructor. Both add overloads raise it when the stored index is above it. remove() lowers it when the removed index is the current top: it walks down from index - 1 to the next non-null slot, or to -1 if none is left. With slots 3 and 9 filled, removing 9 leaves highestFilled at 3. Removing 3 afterwards leaves -1. The downward walk costs at most the gap below the removed top. That gap is exactly the range the old nextFilled scanned on every trailing call, so nothing gets worse.

With highestFilled in place, nextFilled can stop at i <= this.highestFilled instead of running to the end of the array. highestFilled is always below the array length, because it is only set to an index that was just written. So the loop still never goes out of bounds. A start at or past the length still returns -1, and now so does any start above the top filled slot, without touching the array. In the iterator's last step, after the final element the call returns at once instead of scanning the tail.

The negative-start case needs care. Today a negative start throws only because the loop reads objects[index] on its first pass. That happens at any capacity, even 0, because a negative start is always below the length. Under the new bound, with highestFilled at -1 and a start of -5, the loop would still run and throw. With highestFilled at -1 and a start of -1 it would also read objects[-1]. The outcome would depend on values that have nothing to do with the caller's mistake. I check index < 0 up front and throw ArrayIndexOutOfBoundsException, the same type the array access throws today. So the visible behaviour does not change: a negative start threw at every capacity before and still does. I fix the comment to say a negative start always throws.

trimCapacity() takes needed = highestFilled + 1 and rounds it up to a whole multiple of BLOCK_SIZE. Rounding to blocks rather than trimming to exactly needed means the next add() does not immediately grow the array back. The result never drops below the capacity passed at construction, which I keep in a new final field initialCapacity. A caller who asked for a certain size up front is presumably relying on it. If the result is smaller than the current length, I allocate through Array.newInstance with objClass, as setCapacity does, copy the first newCap slots, and swap the array in. Every slot at or above newCap is above highestFilled and therefore null, so nothing is lost and every remaining index is unchanged. The method returns the resulting capacity either way.

Here is a worked example. An array created with the default 64 grows over time to 256, then loses everything above slot 70. highestFilled is 70 and needed is 71. Rounding up gives 128, which is below 256, so the array shrinks to 128. Under the present lines, the capacity would stay 256 and nextFilled(71) would probe 185 empty slots before returning -1. Under the new lines, nextFilled(71) returns -1 at once, and after trimming the array holds half as many slots.

Here is a second example, with a small initial size. An array built with String.class and 2 receives "a" and "b". The third add finds it full, grows it to 66, and stores "c" at index 2. After "c" is removed, highestFilled drops back to 1. trimCapacity() computes needed 2, which rounds up to 64. That is above the initial 2 and below 66, so the array shrinks to 64 and listeners hear 64. Calling trimCapacity() again changes nothing, because 64 is not below 64, and listeners are not called a second time.

firstAvailable must stay consistent with the new length. While the bookkeeping holds, it is the lowest empty slot. Slot highestFilled + 1 is empty and lies at or below newCap, so firstAvailable is already within range. Still, add() writes straight to objects[firstAvailable] whenever numObjects differs from the length. A stale value past the new end would turn into an out-of-bounds write. I clamp it to newCap after the swap, which costs one comparison. The empty-array case works out too. With initialCapacity 0 and nothing stored, newCap is 0 and the array becomes zero-length. The next add() sees numObjects == len == 0 and grows to 64 as it does after constructing with 0.

Listeners exist so that whatever mirrors this array's length can follow it. A shrink they never hear about would leave them with a stale, larger length. So trimCapacity() notifies them when the capacity actually changes. Rather than copy the synchronized loop from add(), I move it into a private notifyListeners(). It reads capacity() once, takes the listener lock and calls capacityChanged on each listener. add() calls it under the same doNotify condition, after the object is stored and counted, so listeners there see exactly what they see today. I update the addListener javadoc to say listeners are also told when trimming releases capacity. add()'s own note, that it calls back only when capacity increased, stays true of add().

I also add a small public lastFilled() that returns highestFilled. A caller deciding whether a trim is worthwhile, or bounding its own loop, needs that number. It costs nothing, since the field has to be maintained anyway.

Adding null through add() stays as it is. It already counts an element that is not there, and highestFilled may then point at a null slot. nextFilled still checks each slot for null, and remove's downward walk skips nulls, so the new bookkeeping does not make that case any worse. Iteration with removal stays correct. If the iterator removes the current top element, highestFilled drops below it and the following nextFilled(current + 1) returns -1, which is right because nothing above was filled.

A test should pin down the rounding and the floor. Reuse the 2-slot array grown to 66, remove index 2, and expect trimCapacity() to return 64 and the listener to record 64. The test should also check that an array whose top filled slot is inside its original capacity trims back to exactly that capacity. It should check that elements below the cut keep their indices through get(), and that an add() after trimming reuses the lowest gap. It should check that lastFilled() follows removals of the top element down to -1. Finally, nextFilled(-1) should throw on an empty array as well as on a filled one, and a second trim with nothing to release should not notify.

@@ -33,6 +33,12 @@
     /** The number of objects installed into the array. */
     private transient int numObjects;
 
+    /** The highest index holding an object; -1 if the array is empty. */
+    private transient int highestFilled;
+
+    /** The capacity requested at construction; trimming never reduces the capacity below it. */
+    private transient final int initialCapacity;
+
     /** The array of ISparseArrayListener's for this array. */
     private transient final List<ISparseArrayListener> listeners;
 
@@ -62,6 +68,8 @@
         this.objClass = clazz;
         this.firstAvailable = 0;
         this.numObjects = 0;
+        this.highestFilled = -1;
+        this.initialCapacity = initialSize;
 
         // Java cannot create a generic array directly, so the array is built from the element
         // class; this makes the unchecked cast match the real element type. All slots start null,
@@ -73,7 +81,7 @@
 
     /**
      * Adds an ISparseArrayListener to the set of listeners on this SparseArray. The listener will be notified whenever
-     * the SparseArray expands its capacity via the add() method.
+     * the SparseArray expands its capacity via the add() method, and whenever trimCapacity() releases unused capacity.
      *
      * @param listener The listener.
      */
@@ -176,11 +184,16 @@
 
     public int nextFilled(final int index) {
 
+        // A negative start always throws, whatever the current capacity.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         int result = -1;
 
-        // A linear scan from index to the end. A start at or past the length returns -1, and a
-        // negative start throws.
-        for (int i = index; i < this.objects.length; ++i) {
+        // A linear scan from index up to the highest filled slot; nothing above it is filled, so a
+        // start past it (or past the length) returns -1 without scanning the empty tail.
+        for (int i = index; i <= this.highestFilled; ++i) {
             if (this.objects[i] != null) {
                 result = i;
                 break;
@@ -188,6 +201,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the index of the highest filled spot in the array.
+     *
+     * @return The highest filled index; -1 if the array is empty.
+     */
+
+    public int lastFilled() {
+
+        return this.highestFilled;
     }
 
     /**
@@ -208,6 +232,17 @@
             obj = this.objects[index];
             this.objects[index] = null;
             this.numObjects--;
+
+            // When the top element goes, highestFilled steps down to the next filled slot below it,
+            // or to -1 once the array is empty. For example, with slots 3 and 9 filled, removing 9
+            // leaves highestFilled at 3.
+            if (index == this.highestFilled) {
+                int i = index - 1;
+                while (i >= 0 && this.objects[i] == null) {
+                    --i;
+                }
+                this.highestFilled = i;
+            }
 
             // firstAvailable is kept at the lowest known empty slot so add() refills gaps from the
             // bottom. For example, if firstAvailable is 5 and slot 2 is removed, it becomes 2.
@@ -276,17 +311,16 @@
 
         this.objects[index] = object;
         this.numObjects++;
+        if (index > this.highestFilled) {
+            this.highestFilled = index;
+        }
 
         // NOTE: We only call back to the listeners if the capacity of the array was increased.
 
         if (doNotify) {
             // Listeners run after the object is stored and counted, so capacity() already reports
             // the new length. The callbacks run while holding the listener lock.
-            synchronized (this.listeners) {
-                for (final ISparseArrayListener listener : this.listeners) {
-                    listener.capacityChanged(this, this.capacity());
-                }
-            }
+            this.notifyListeners();
         }
 
         return index;
@@ -311,6 +345,9 @@
             }
             this.objects[index] = object;
             this.numObjects++;
+            if (index > this.highestFilled) {
+                this.highestFilled = index;
+            }
 
             // Filling the first available slot moves firstAvailable on to the next empty one.
             while (this.firstAvailable < this.objects.length && this.objects[this.firstAvailable] != null) {
@@ -323,6 +360,61 @@
     }
 
     /**
+     * Releases unused capacity at the top of the sparse array. The capacity is reduced to the smallest multiple of
+     * BLOCK_SIZE that still holds the highest filled index, but never below the capacity the array was constructed
+     * with. Filled elements keep their indices. If the capacity changes, all registered ISparseArrayListener's are
+     * called back with the new capacity.
+     *
+     * @return The capacity after trimming.
+     */
+
+    public int trimCapacity() {
+
+        final int len = this.objects.length;
+        final int needed = this.highestFilled + 1;
+
+        // Round up to whole blocks so that a following add() does not immediately grow the array
+        // again. For example, with capacity 256 and the highest filled index 70, needed is 71 and
+        // the new capacity is 128.
+        int newCap = ((needed + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+        if (newCap < this.initialCapacity) {
+            newCap = this.initialCapacity;
+        }
+
+        if (newCap < len) {
+            // Every slot at or above newCap lies above highestFilled and is empty, so only nulls
+            // are dropped and every kept element stays at its index.
+            final E[] newArray = (E[]) Array.newInstance(this.objClass, newCap);
+            System.arraycopy(this.objects, 0, newArray, 0, newCap);
+            this.objects = newArray;
+
+            // add() writes straight to firstAvailable, so it must stay within the new length.
+            if (this.firstAvailable > newCap) {
+                this.firstAvailable = newCap;
+            }
+
+            this.notifyListeners();
+        }
+
+        return this.objects.length;
+    }
+
+    /**
+     * Calls back all registered ISparseArrayListener's with the current capacity, while holding the listener lock.
+     */
+
+    private void notifyListeners() {
+
+        final int newLength = this.capacity();
+
+        synchronized (this.listeners) {
+            for (final ISparseArrayListener listener : this.listeners) {
+                listener.capacityChanged(this, newLength);
+            }
+        }
+    }
+
+    /**
      * Gets the object stored at a specified index into a sparse array.
      *
      * @param index The index into the array; this is assumed to be in bounds and must be obtained using the nextFilled()
